Starting playback freezes the UI. While the player waits for the native side to report the video size, the main thread sits in a sleep loop inside onCreate for up to four seconds. During that time nothing is drawn, no input is handled, and the FPS label cannot update.

Startup should wait for the video size without blocking the main thread. The surface should still be sized, and audio should still start in the same order as today. When the activity exits, the startup work, the FPS timer and the wake lock should all be shut down cleanly.

Today onCreate does all of its startup in one go on the main thread. It loads the library, starts native playback and acquires the dim wake lock. It then schedules a one-second FPS timer and enters a loop that runs at most 80 times. Each pass calls Thread.sleep(50), asks NativeSurfaceView for the video height and width, and stops once both are positive, after setting centred FrameLayout params of that size on mSurfaceView. Only after the loop does it construct the AudioThread. The comment there already admits the loop runs inside onCreate on the main thread.

That is the weakness. Until onCreate returns, the activity window is not laid out or drawn, and the main looper processes nothing. The FPS timer fires on its own Timer thread, but it delivers work through runOnUiThread. Every Timer_Tick it posts simply queues up behind the blocked onCreate. Key events queue too. If the native side never reports a size, the user faces 80 × 50 = 4000 ms of a frozen screen before anything happens. On a normal start, every frame of delay before the size arrives is still time in which the app is unresponsive.

Take a video whose size becomes known about 300 ms after nativePlay. With the current lines, the loop sleeps six times, 6 × 50 = 300 ms, and sees positive sizes on the sixth check. It sets the params and breaks, then creates the AudioThread, and only then does onCreate return and the first frame get drawn. With a stream that never reports a size, the loop runs all 80 passes, leaves the surface at its layout size and creates the AudioThread after the full four seconds, again with the main thread blocked the whole time.

What I want is the same polling schedule without the blocking. The natural tool on this thread is a Handler. onCreate sets a countdown to 80, posts a Runnable with a 50 ms delay, and returns immediately. When the Runnable runs, it reads the two sizes. If both are positive, it applies exactly the same FrameLayout.LayoutParams with Gravity.CENTER as today. Otherwise it decrements the countdown and, while attempts remain, re-posts itself with the same 50 ms delay. When it has either sized the surface or run out of attempts, it creates the AudioThread. That keeps the existing ordering, where audio starts only after the size is settled or given up on, and the AudioThread is still constructed on the main thread as before.

I considered moving the existing loop onto a background thread and posting the result back. That would need a second thread whose only job is to sleep. The layout change and the AudioThread creation would have to hop back to the UI thread anyway, because setLayoutParams must run there. A self-reposting Runnable on a main-thread Handler does the same waiting with no extra thread and no cross-thread hand-off. I also considered reusing the existing java.util.Timer. But its tasks run off the UI thread, which is why Timer_Tick already goes through runOnUiThread. Routing the size check the same way would add a level of indirection for nothing.

The attempt count has to match the old loop exactly. The old loop runs for i from 80 down to 1, which is 80 checks, each preceded by a 50 ms sleep. With the countdown starting at 80 and the first post delayed by 50 ms, each failed check does a pre-decrement and re-posts only while the result is still above zero. So the first check leaves 79, and the eightieth check leaves 0 and falls through to creating the AudioThread. That is 80 checks spaced 50 ms apart, and a size that never arrives still produces an AudioThread after roughly four seconds. The only difference is that the UI stays live meanwhile. I will name both numbers as constants, because they now appear in two places: the initial post and the re-post.

Making startup asynchronous creates a new obligation. There is now pending work that can outlive the activity's decision to exit. Today onPause, onStop and a HOME key all end in needExit = true, finish() and Process.killProcess. Once onCreate returns before the poll finishes, a pause can happen while a size check is still queued. The FPS Timer is also a non-daemon thread that nobody ever cancels. The wake lock is acquired and never released before the process is killed.

The process dies right after, so these leaks are short-lived. Still, the exit path should stop what startup began, in reverse. It should remove the queued poller from the Handler, cancel the FPS Timer, and release the wake lock if it is held. Only then should it set needExit and kill the process. To do that, the timer has to become a field instead of the local myTimer.

I also want the poller itself to refuse to start audio once shutdown has begun. removeCallbacks covers a poll that has not run yet, and a private stopped flag covers everything else cheaply. I cannot use the existing static needExit for this. onKeyDown sets needExit to true for every key, including keys it does not handle, such as volume keys. If a user pressed a volume key during the first few hundred milliseconds, a check on needExit would silently skip audio for the whole session. A separate instance flag, set only on the real exit path, avoids that.

The exit path is currently written three times in effect. onPause and the HOME branch of onKeyDown both call onStop() directly, which also means super.onStop() gets invoked by hand from inside onPause. I will gather the teardown into one private method that onPause, the HOME branch and onStop all call, with onStop still calling super.onStop() first. What callers and the rest of the program observe stays the same: needExit still becomes true before the process is killed, finish() is still called, and the process is still killed. The comment about needExit being set before killProcess moves along with those lines and stays true. The public statics that other classes read, SHAREDP_REGISTER_NAME and SHAREDP_REGISTER_KEYNAME, are untouched, and so are the native methods and libraryName.

A few edge cases need care. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, which is what the poller needs. The size check runs on the UI thread through that Handler, so touching mSurfaceView there is safe. Timer_Tick posts that are already queued when the timer is cancelled may still run once. They only read nativeGetFPS and set text, which is harmless. If the size arrives on the very first check, the poller sizes the surface and creates the AudioThread immediately, with no re-post. The AudioThread is created at most once, because the poller either re-posts and returns, or falls through exactly once.

One visible improvement comes for free. Because onCreate returns immediately, the FPS label can update during startup, and the layout is drawn before the video size is known. The surface then resizes once the size arrives, instead of appearing for the first time already sized. That matches the intent of the existing code better than a blank window does.

For testing, an instrumentation test should pin down several things. onCreate must return before the native size is available. The AudioThread must be created exactly once, both when the size arrives after a few checks and when it never arrives, in the latter case after 80 checks. The surface's layout params must equal the reported width and height with centred gravity when both are positive. A pause during polling must prevent any later AudioThread creation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Process;
 import android.view.Gravity;
@@ -30,6 +31,12 @@
 	public static boolean needExit = false;
 	private AudioThread mAudioThread;
 	private TextView tvFps;
+	private static final int SIZE_POLL_INTERVAL_MS = 50;
+	private static final int SIZE_POLL_ATTEMPTS = 80;
+	private final Handler mHandler = new Handler();
+	private Timer mFpsTimer;
+	private int mSizePollsLeft;
+	private boolean mStopped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,23 +61,27 @@
 				.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "MainPlayer");
 		wakeLock.acquire();
 
-		Timer myTimer = new Timer();
-		myTimer.schedule(new TimerTask() {
+		mFpsTimer = new Timer();
+		mFpsTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				TimerMethod();
 			}
 		}, 0, 1000);
 
-		// Poll for up to 80 * 50 ms until the native side reports the video size
-		for (int i = 80; i > 0; i--) {
-			// This runs inside onCreate on the main thread. If neither size becomes positive, the
-			// surface keeps its size from the layout file.
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// Wait for the native side to report the video size without blocking the main thread.
+		// mSizePoller sizes the surface and then starts the audio thread, checking up to
+		// SIZE_POLL_ATTEMPTS times, SIZE_POLL_INTERVAL_MS apart.
+		mSizePollsLeft = SIZE_POLL_ATTEMPTS;
+		mHandler.postDelayed(mSizePoller, SIZE_POLL_INTERVAL_MS);
+
+	}
+
+	private Runnable mSizePoller = new Runnable() {
+		public void run() {
+			// Runs on the UI thread through mHandler, once per SIZE_POLL_INTERVAL_MS.
+			if (mStopped)
+				return;
 
 			int height = NativeSurfaceView.getVideoHeight();
 			int width = NativeSurfaceView.getVideoWidth();
@@ -78,14 +89,15 @@
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 						width, height, Gravity.CENTER);
 				mSurfaceView.setLayoutParams(lp);
+			} else if (--mSizePollsLeft > 0) {
+				mHandler.postDelayed(this, SIZE_POLL_INTERVAL_MS);
+				return;
+			}
 
-				break;
-			}
+			// If neither size became positive, the surface keeps its size from the layout file.
+			mAudioThread = new AudioThread(MainPlayer.this);
 		}
-
-		mAudioThread = new AudioThread(this);
-
-	}
+	};
 
 	private void TimerMethod() {
 		// This method is called directly by the timer
@@ -112,7 +124,7 @@
 	protected void onPause() {
 		super.onPause();
 
-		onStop();
+		shutdown();
 
 	}
 
@@ -121,7 +133,7 @@
 		// The flag is set for every key, even keys that are not handled here.
 		needExit = true;
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
-			onStop();
+			shutdown();
 		} else
 			bHandled = false;
 
@@ -130,6 +142,16 @@
 
 	protected void onStop() {
 		super.onStop();
+		shutdown();
+	}
+
+	private void shutdown() {
+		// Stop the work started in onCreate: the pending size poll, the FPS timer and the wake lock.
+		mStopped = true;
+		mHandler.removeCallbacks(mSizePoller);
+		mFpsTimer.cancel();
+		if (wakeLock.isHeld())
+			wakeLock.release();
 		// needExit is set before the process is killed, because nothing in this process runs after
 		// killProcess.
 		needExit = true;
